An effort can hold a target that is not a task instance, or no target at all, for example after it has been read back from its XML form. Asking it for its creation group, creation task or translation then throws ClassCastException, or gives null even though those values were set on the effort. In both cases these getters should return whatever was set, or null if nothing was. An effort that points at a real task instance must keep taking all three values from that task. Otherwise a restored effort cannot be displayed or written out again.

The three derived properties of an effort, creation group, creation task and translation, all work the same way today. Each checks whether effortTarget is non-null, casts it to TaskInstance without looking at its type, and reads the value from the task. With a null target they return null. The comment on the field says outright that any other non-null type makes them throw ClassCastException.

Nothing keeps such a target out. The field is declared as Object, and setEffortTarget assigns whatever it is given. The most likely source is XML: the header notes that these getters appear in the XML form, and the target itself is untyped, so reading that form back probably leaves a string or nothing in the target rather than a live task. I still have to check exactly what the adapter on the target yields on input, but either result leads to one of the two bad cases.

The second half of the problem is less loud. The class has setEffortCreationGroup, setEffortCreationTask and setTranslation, and each stores its argument in a private field. The matching getters never read those fields. So an effort that is filled through its setters accepts the group and task names and then behaves as if they had never been given. For an effort with no target, that is silent loss of the only information it has about its group, task and translation.

Take an effort whose target is the string "4711", with the group set to "Controlling" and the task set to "Review budget". Under the present lines effortTarget is non-null, so getEffortCreationGroup reaches the cast and throws ClassCastException, and the other two getters do the same. Under the new lines the target is not a TaskInstance, so the getters return "Controlling" and "Review budget", and getTranslation returns whatever translation was set, or null if none was.

Now take the same effort with a null target. Today no cast happens, and both names come back as null although they were set. With the change they come back as "Controlling" and "Review budget". This is a visible difference for a caller that sets these values without a target and relied on null, but it is exactly what is wanted. A caller that never used the setters still gets null, because the fields start out as null.

I decide in the getters, at the moment of the call, rather than in the setters. If setEffortTarget copied the names over or cleared them, the result would depend on the order in which the setters run, and whatever binds the XML may call them in any order. Looking at the target on each read gives the same answer either way, and keeps the existing property that a task's current name is always reported, not a snapshot of it.

The obvious alternative is to have setEffortTarget reject anything but a TaskInstance. That would turn a failure on read into a failure on load, and an effort arriving from XML with a string target could no longer be built at all. It would also do nothing for the null target. Merely swapping the cast for an instanceof check and returning null otherwise would stop the exception but still discard the values that were set, so I don't stop there either.

A real task always wins. When the target is a TaskInstance with no pooled actor, the group stays null even if a group name was set on the effort earlier. It is tempting to fall back there as well, but a null from the task is a true statement about the task, and an old name from the setter would contradict it. The same holds for a task whose name or translation is null: the task's answer is returned as it is.

The type test itself goes into one small private method, targetTask, which returns the target as a TaskInstance or null. Since the present cast already succeeds for every target that works today, including any Hibernate proxy that extends TaskInstance, an instanceof test accepts exactly the same objects. I deliberately avoid a get prefix on it: the class is mapped through property access, and a method that looks like a getter could be taken for another persistent or XML property.

Persistence should not be affected. The three getters stay marked @Transient, so the values they now return are not written to the table. What does change is output: an effort that came from XML and is written out again now carries its group, task and translation, where before it would have failed or dropped them. The code that maps efforts to the REST objects reads these same getters, so it receives the stored values for such efforts too, and the same values as before for efforts with a task.

Several comments become false and have to move with the code. The header says the three values are derived from the target, the field comment promises a ClassCastException, and the comments on the getters promise null when there is no target. I reword each of them to describe the fallback, and give the three setters a short remark that a task target takes precedence, since otherwise someone calling them on an ordinary effort would wonder why nothing happens.

A test should pin down the combinations: a TaskInstance target with conflicting set values, where the task's values win; a TaskInstance without a pooled actor and with a group set, where the group is null; a string target with all three values set, where they come back and nothing is thrown; and a null target both with and without set values. One more case should set the names before the target and then after it, to prove that the order does not matter. A full XML round trip would be worth adding as well, because it also settles what the adapter really delivers.

@@ -3,8 +3,10 @@
  * CLASS column holds EFFORT, TIME or FINANCE to tell the rows apart. Each effort points at a
  * polymorphic target whose type tag is stored in DTYPE, and the only mapped target type is
  * TaskInstance. The group, task and translation getters are not persisted but derived from that
- * target on each call, and with property access they still appear in the XML form. Cost center,
- * currency and hourly rate are held as plain values rather than as a relation to CostCenter.
+ * target on each call; when the target is missing or is no TaskInstance, as can happen to an effort
+ * read from XML, they return the values given to their setters. With property access they still
+ * appear in the XML form. Cost center, currency and hourly rate are held as plain values rather
+ * than as a relation to CostCenter.
  */
 package com.solsarel.costing.entities;
 
@@ -67,8 +69,9 @@
   private String costcenter;
   private String currency;
   private String effort;
-  // Declared as Object so the @Any mapping can hold it; the derived getters below cast it to
-  // TaskInstance, so any other non-null type makes them throw ClassCastException.
+  // Declared as Object so the @Any mapping can hold it; the derived getters below read from it only
+  // when it is a TaskInstance and otherwise fall back to effortCreationTask, effortCreationGroup
+  // and translation.
   private Object effortTarget;
   private String effortCreationTask;
   private String effortCreationGroup;
@@ -168,57 +171,73 @@
     this.effortTarget = effortTarget;
   }
 
-  // Returns the name of the target task's pooled actor, or null when there is no target or the
-  // task has no pooled actor.
+  // Returns the target as a task, or null when there is no target or it is of another type. Not
+  // named like a getter, so that property access does not take it for a property.
+  private TaskInstance targetTask()
+  {
+    if (effortTarget instanceof TaskInstance)
+    {
+      return (TaskInstance) effortTarget;
+    }
+    return null;
+  }
+
+  // Returns the name of the target task's pooled actor, or null when the task has no pooled actor.
+  // Without a task as target it returns the group that was set.
   @Transient
   public String getEffortCreationGroup()
   {
+    TaskInstance ti = targetTask();
+    if (ti == null)
+    {
+      return effortCreationGroup;
+    }
     String strGroup = null;
-    if (effortTarget != null)
-    {
-      TaskInstance ti = (TaskInstance) effortTarget;
-      if (ti.getPooledActor() != null)
-      {
-        strGroup = ti.getPooledActor().getName();
-      }
+    if (ti.getPooledActor() != null)
+    {
+      strGroup = ti.getPooledActor().getName();
     }
     return strGroup;
   }
 
+  // Only takes effect while the target is no task; a task target takes precedence.
   public void setEffortCreationGroup(String name)
   {
     effortCreationGroup = name;
   }
 
-  // Returns the target task's name, or null when there is no target.
+  // Returns the target task's name. Without a task as target it returns the name that was set.
   @Transient
   public String getEffortCreationTask()
   {
-    String strTask = null;
-    if (effortTarget != null)
-    {
-      strTask = ((TaskInstance) effortTarget).getName();
-    }
-    return strTask;
-  }
-
+    TaskInstance ti = targetTask();
+    if (ti == null)
+    {
+      return effortCreationTask;
+    }
+    return ti.getName();
+  }
+
+  // Only takes effect while the target is no task; a task target takes precedence.
   public void setEffortCreationTask(String effortCreationTask)
   {
     this.effortCreationTask = effortCreationTask;
   }
 
-  // Returns the target task's translation, or null when there is no target; it is recomputed on
-  // each call and never written to the table.
+  // Returns the target task's translation, looked up on each call. Without a task as target it
+  // returns the translation that was set. It is never written to the table.
   @Transient
   public Translation getTranslation()
   {
-    if (effortTarget != null)
-    {
-      return ((TaskInstance) effortTarget).getTranslation();
-    }
-    return null;
-  }
-
+    TaskInstance ti = targetTask();
+    if (ti == null)
+    {
+      return translation;
+    }
+    return ti.getTranslation();
+  }
+
+  // Only takes effect while the target is no task; a task target takes precedence.
   public void setTranslation(Translation translation)
   {
     this.translation = translation;
